The parts order test says that with no repair order linked nothing is sent, but it only looks at the message asking for an address. A screen that emptied the cart or sent the order anyway would still pass. Nothing covers the repairman who opens the list of finished repair orders and goes back without choosing one either. Please cover that path, and check that a refused order leaves its part in the cart and puts no parts order on the repair. A linked order should show up there exactly once. Every present check must stay.

The comment in the test promises "no address, nothing sent", yet the only line behind it compares the toast with 请选择收获地址. A toast tells me what the screen said, not what it did. The next step goes straight on to tapping 无 and choosing a repair order, so whatever the refused submit did to the cart or to the server goes unobserved at that point.

The gap is easiest to see in the cart. The only look at the RealmShopCart rows comes at the very end, after 关联成功 and the return to the main screen, and it expects 0. Suppose the submit button clears the cart before it checks for an address. The refused tap leaves 0 rows, the linked submit later leaves 0 rows, and the present test is satisfied. With a count taken right after the refusal, the same fault gives 0 where 1 is expected and the test stops there. In the correct case the counts read 1 after the refusal and 0 after the linked order.

The server side has a similar hole. The final check reads element 0 of dingdanList on the customer's view of the repair order and compares its title and address. If the parts order were sent twice, element 0 would still carry 空调过滤网 and the address with 1单元101, and the second entry would go unnoticed. Comparing the size with 1 closes that, and it does so without touching the two existing comparisons.

The missing path is the one where the repairman opens the finished repair orders and leaves without picking. That is a natural moment for a screen to misbehave, for example by taking the first row as chosen on return. So I want a second test that taps 无, waits for the order's number in the list, goes back, and waits for the submit screen with 请选择维修订单 still on it. The number must then be absent from the texts, submitting must ask for the address again, the cart must still hold 1 row, and the repair order must carry 0 parts orders.

Both tests need the same long walk: product, cart, settle, login, settle again. Copying it would double the part of the file most likely to change with the screens, so I turn the opening of the present test into a shared helper, settleOnePart, which ends where the order is ready to submit. I prefer a helper to an @Before method because starting the host and walking the shop is the story of these tests, and an explicit call keeps it readable. The repair order's id and number become fields next to host. The number is then still fetched right after the finished order is created, before the shop is opened, and I don't have to move that customer request to a point after the repairman has logged in.

The same caution decides where I ask the server. Orders.customerOrder reads the order as the customer, and I can't rule out that it affects the session, although it probably doesn't. In the linked test I therefore check only the local cart after the refusal, and leave the server count for the end, where that call is already made. In the new test the server count is the last step, so nothing depends on the session afterwards.

An unwanted request may also be on its way when the toast appears, so the new test lets the host run for 300 before it counts, the same pause the cart walk uses after ticking the box. That isn't proof that nothing could arrive later, but it gives a wrongly sent order a fair chance to show. The new test also submits only once, so its toast can't be left over from an earlier refusal.

The count of parts orders has to cope with a repair order that has none. I don't know whether dingdanList is then absent, null or an empty array, so partsOrders treats anything that isn't an array as 0. Taken alone that would hide a renamed field, because the refusal would pass for the wrong reason. The linked test guards against it: it expects 1 through the same helper and then reads the array directly, so a missing field fails there.

One assumption remains to be confirmed by running the tests: that the cart keeps exactly one local row through the login. The badge check expects 1 when the part is added, and the final check treats the RealmShopCart rows as the cart, so one row is the probable state. If login rebuilt the cart with duplicate rows, the new count would expose it, and that would be worth knowing.

@@ -1,6 +1,7 @@
 package com.cyvilio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvilio.AccountSteps;
@@ -27,17 +28,19 @@
 public class ShopPartsOrderTest {
     private static final String SITE = "北京市东城区王府井大街1号";
     private AppHost host;
+    private String repair;
+    private String number;
 
     @After
     public void close() {
         host.close();
     }
 
-    @Test
-    public void partsOrderLinkedToAFinishedRepair() throws Exception {
+    /** Puts one part in the cart and settles it, up to the order to submit with no repair order linked. */
+    private void settleOnePart() throws Exception {
         host = AccountSteps.start();
-        String repair = Orders.finishedOrder(host, "13900000001", "101", 40);
-        String number = Orders.customerOrder(host, repair).get("gongdanbianma").getAsString();
+        repair = Orders.finishedOrder(host, "13900000001", "101", 40);
+        number = Orders.customerOrder(host, repair).get("gongdanbianma").getAsString();
 
         host.tap("商城");
         host.until("the shop's goods", 10000, () -> host.texts().contains("空调过滤网"));
@@ -55,10 +58,32 @@
         host.until("the cart again", 10000, () -> host.shows(R.string.shopping_cart_settle));
         host.tap(R.string.shopping_cart_settle);
         host.until("the order to submit", 10000, () -> host.texts().contains("提交订单") && host.texts().contains("请选择维修订单"));
+    }
+
+    @Test
+    public void leavingTheRepairOrdersLinksNothing() throws Exception {
+        settleOnePart();
+        host.tap("无");
+        host.until("the finished repair orders", 10000, () -> host.texts().contains(number));
+        host.back();
+        host.until("the order to submit again", 10000, () -> host.texts().contains("提交订单") && host.texts().contains("请选择维修订单"));
+        assertFalse("no repair order linked", host.texts().contains(number));
+        host.tap("提交订单");
+        assertEquals("请选择收获地址", host.toast());
+        // time for an order sent by mistake to arrive
+        host.run(300);
+        assertEquals("the part stays in the cart", 1, cartRows());
+        assertEquals("no parts order on the repair order", 0, partsOrders());
+    }
+
+    @Test
+    public void partsOrderLinkedToAFinishedRepair() throws Exception {
+        settleOnePart();
 
         // no repair order linked: no address, nothing sent
         host.tap("提交订单");
         assertEquals("请选择收获地址", host.toast());
+        assertEquals("the part stays in the cart", 1, cartRows());
         host.tap("无");
         host.until("the finished repair orders", 10000, () -> host.texts().contains(number));
         // a row's detail link opens the repairman's own detail screen of that order
@@ -72,11 +97,24 @@
         host.tap("提交订单");
         host.until("linked", 10000, () -> "关联成功".equals(host.toast()));
         host.until("the main screen", 10000, () -> App.getMainActivity().isInstance(host.activity()));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals("the cart rows bought leave the cart", 0, realm.where(RealmShopCart.class).findAll().size());
-        }
+        assertEquals("the cart rows bought leave the cart", 0, cartRows());
+        assertEquals("one parts order on the repair order", 1, partsOrders());
         JsonObject parts = Orders.customerOrder(host, repair).getAsJsonArray("dingdanList").get(0).getAsJsonObject();
         assertEquals("空调过滤网", parts.get("biaoti").getAsString());
         assertEquals("the repair order's address with its door number", SITE + "1单元101", parts.get("dizhi").getAsString());
     }
+
+    /** The rows in the cart kept on the device. */
+    private int cartRows() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(RealmShopCart.class).findAll().size();
+        }
+    }
+
+    /** The parts orders the customer sees on the repair order; 0 when it has no list of them. */
+    private int partsOrders() throws Exception {
+        JsonObject order = Orders.customerOrder(host, repair);
+        boolean listed = order.has("dingdanList") && order.get("dingdanList").isJsonArray();
+        return listed ? order.getAsJsonArray("dingdanList").size() : 0;
+    }
 }
